When sending the definitions fails, the error dialog is built in two separate places, one for a failed result and one for a null result. The two differ only in the detail text, so a later change to the title, shell or message key could easily reach just one. Please have the failure dialog defined once, with users seeing exactly what they see today.

There are two routes to a failure report here. When the server hands back a failed result, its message key and arguments are resolved into msg, and an error dialog opens with that text. When the result is null, another error dialog opens with an empty detail string. Both calls pass the active workbench shell, the title "Error" and the sendDefinitions.error message, and the only thing that varies is the single element of the argument array. The second call is a copy of the first with one value swapped, and nothing ties the two together.

I want one private method on the action that takes the detail text and opens the dialog, with each branch passing its own detail. The alternative is to fold the two branches into one, starting msg as an empty string and filling it only when there is a result. That also leaves a single dialog call, but it blurs two situations that the comments currently keep apart: a failure the server explains, and no result at all. Keeping the branches and sharing only the dialog preserves that distinction, and the comment on the null case stays true where it stands.

The method can be static, since it needs nothing from the action instance. It is called from code nested inside the job, so the name has to be specific: a plain showError could be captured by an inherited method of the same name in an enclosing job type. openSendDefinitionsError is very unlikely to clash. Because the dialog call no longer sits directly in the UI callback, the new method's comment should state that it must be called on the UI thread. Both calls remain where the dialogs open now, so the threading does not change.

Take a failed result whose message resolves to "42: load rejected". Today the first call formats sendDefinitions.error with an array holding that string; afterwards the branch passes the string to the method, which builds the same one-element array. For a null result, today's array holds "", and the method receives "" and builds the same array again. Title, shell and message key are identical in both cases. The shell is still looked up at the moment the dialog opens, after msg has been resolved, so the order of the calls is kept too.

No caller has to change, because the method is private and the action's public methods keep their signatures. A test, if the dialogs can be intercepted, should pin down two things: a failed result yields one error dialog carrying the resolved message, and a null result yields one error dialog with an empty detail, both titled "Error". The null case deserves the closer look, since an empty detail must still produce a dialog and must not be treated as nothing to report.

@@ -75,19 +75,11 @@
                 // On failure, the server's message key and arguments are resolved into a numbered
                 // message that fills the error text.
                 String msg = PerformanceServerMessageStore.getInstance().getMessage(result.getMessageKey()).getMessageWithNumber(result.getArgs());
-                MessageDialog.openError(
-                  AEPlugin.getAEPlugin().getActiveWorkbenchShell(),
-                  "Error",
-                  AEMessages.getString("sendDefinitions.error", new Object[] { msg })
-                );
+                openSendDefinitionsError(msg);
               }
             } else {
               // A null result still reports failure, with an empty detail string.
-              MessageDialog.openError(
-                AEPlugin.getAEPlugin().getActiveWorkbenchShell(),
-                "Error",
-                AEMessages.getString("sendDefinitions.error", new Object[] { "" })
-              );
+              openSendDefinitionsError("");
             }
           }
         });
@@ -99,6 +91,17 @@
     job.schedule();
   }
 
+  // Opens the dialog that reports a failed send. The detail fills the error text and may be empty
+  // when the server gave no explanation. Must be called on the UI thread.
+  private static void openSendDefinitionsError(String detail)
+  {
+    MessageDialog.openError(
+      AEPlugin.getAEPlugin().getActiveWorkbenchShell(),
+      "Error",
+      AEMessages.getString("sendDefinitions.error", new Object[] { detail })
+    );
+  }
+
   public void selectionChanged(IAction action, ISelection selection) {
   }
 }
